Every receiver built on the threaded broadcast base waits exactly 5 seconds for its handlers before it gives up and returns, and no receiver can choose otherwise. Receivers differ. One reacting to boot completion may need longer. One whose handlers do slow background work may not need to block the main thread at all. Each concrete receiver should be able to state how long its onReceive waits, including not waiting at all, while receivers that say nothing keep today's 5-second behaviour. A receiver that chooses not to wait must still run its handlers safely.

At present onReceive clears mHandlers, calls buildHandlers, and submits one Runnable to the shared single-thread executor that loops over mHandlers. It then blocks on future.get(5L,TimeUnit.SECONDS). The class javadoc and the inline comment both repeat the 5-second figure. The limit is a literal inside a final method, so a subclass has no way to change it. Every receiver in the program, from the boot-completed one to the package-changed one, gets the same wait on the main thread.

The need is a per-receiver choice. The natural hook is the one the class already uses for configuration, which is a protected method that subclasses override, as they do with buildHandlers. I'll add a protected, non-abstract getHandlerTimeoutMillis that returns a new constant, DEFAULT_HANDLER_TIMEOUT_MILLIS, set to 5000L. Subclasses that don't override it behave exactly as now. Making it abstract would break every existing receiver, so it has a default. A constructor argument would also force changes on all subclasses, and onReceive is final, so an overridable getter is the least intrusive option. I use milliseconds so a receiver can ask for something like 2500 without a second unit method. TimeUnit is already imported, so get(timeoutMillis,TimeUnit.MILLISECONDS) needs nothing new.

The method is read once per broadcast, after the work has been submitted. A subclass may therefore compute the value from its own state. Reading it after submission means the handlers are already queued whatever the value turns out to be.

A timeout of zero or less means "do not wait". Passing 0 to future.get would just throw a TimeoutException at once and log it as an error on every broadcast. That is noise, not a choice. So when timeoutMillis<=0L, onReceive returns right after submitting. In that mode nobody calls get, so an exception thrown by a handler stays inside the Future and is never logged. I'll say so in both the javadoc and the inline comment rather than hide it. A receiver that wants failures logged should keep a positive timeout.

The no-wait mode brings out a latent hazard. The Runnable iterates the instance field mHandlers, and the next onReceive on the same instance clears and refills that list. With a bounded wait this already overlaps after a timeout. With no wait at all, a second broadcast to a long-lived or registered instance could clear the list while the executor thread is walking it. The result is a ConcurrentModificationException, or handlers skipped or run twice. The fix belongs to this same feature: take a snapshot, final List<BroadcastHandler> handlers=new ArrayList<BroadcastHandler>(mHandlers), right after buildHandlers, and loop over that. mHandlers and addHandler stay as they are, so the subclasses that call addHandler inside buildHandlers compile and behave unchanged. Handler order within one broadcast is preserved because the copy keeps list order.

Two examples make the change concrete. For a receiver that overrides nothing, getHandlerTimeoutMillis returns 5000 and onReceive calls future.get(5000,MILLISECONDS). That is the same wait as today's get(5,SECONDS), so a handler loop that takes 7 seconds still logs a TimeoutException after 5 seconds. For a receiver that returns 0, onReceive submits the loop and returns immediately, with nothing logged whether the loop takes 7 seconds or throws. A receiver returning 8000 lets that 7-second loop finish without any log line.

Other pieces need to follow. The class javadoc's statement about 5 seconds becomes false once the wait is configurable, so it names the default and the override and describes the zero case. The inline comment above future.get says "at most 5 seconds" and now has to say "at most timeoutMillis". The comment about the handler list being rebuilt each broadcast stays true. The comment about one shared thread and list order also still holds. A large timeout still blocks the main thread, and it is the subclass's job to stay under the platform's receiver limits. The javadoc on the getter mentions this.

Tests should pin down several things. With no override, a handler that sleeps past 5 seconds still produces a logged TimeoutException and onReceive returns. With an override of 0, onReceive returns before a blocking handler finishes, and that handler still runs later. With a negative value, the behaviour is the same as with 0. Two quick onReceive calls on one instance in no-wait mode should each run exactly their own handlers, with no ConcurrentModificationException from the executor thread.

@@ -18,8 +18,10 @@
 /**
  * AbstractThreadedBroadcastReceiver provides uniform threading model for handling broadcasts
  * via {@link BroadcastHandler} implementations.  The logic in each handler occurs in a single
- * thread.  If all handlers do not complete in 5 seconds then an exception will be logged and
- * onReceive returns while the handlers keep running.
+ * thread.  If all handlers do not complete within the receiver's timeout (5 seconds unless a
+ * subclass overrides {@link #getHandlerTimeoutMillis()}) then an exception will be logged and
+ * onReceive returns while the handlers keep running.  A timeout of zero or less makes onReceive
+ * return right after the handlers are queued; exceptions from the handlers are then not logged.
  */
 public abstract class AbstractThreadedBroadcastReceiver extends BroadcastReceiver{
 	
@@ -29,6 +31,11 @@
 	 * Single thread shared by all receivers to run their handlers.
 	 */
 	private final static ExecutorService sSingleThreadExecutor=Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Default time, in milliseconds, that onReceive waits for the handlers to finish.
+	 */
+	protected final static long DEFAULT_HANDLER_TIMEOUT_MILLIS=5000L;
 	
 	public AbstractThreadedBroadcastReceiver(){
 		mLogger=Logger.getLogger(this);
@@ -45,6 +52,15 @@
 	 */
 	protected abstract void buildHandlers();
 	
+	/**
+	 * Returns how long, in milliseconds, onReceive waits for the handlers of one broadcast.
+	 * Called once per broadcast. Zero or less means onReceive does not wait at all. Subclasses
+	 * may override this; a long wait blocks the main thread for that long.
+	 */
+	protected long getHandlerTimeoutMillis(){
+		return DEFAULT_HANDLER_TIMEOUT_MILLIS;
+	}
+	
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		mLogger.verboseS("intent=",intent);
@@ -53,21 +69,30 @@
 		// carry over from an earlier onReceive.
 		mHandlers.clear();		
 		buildHandlers();
+		// The handlers run from a snapshot so that a later onReceive on this instance can rebuild
+		// mHandlers while earlier work is still running.
+		final List<BroadcastHandler> handlers=new ArrayList<BroadcastHandler>(mHandlers);
 		// Runs on one thread shared by every receiver. Handlers run in list order, and a slow
 		// handler delays all queued broadcasts.
 		Future<?> future=sSingleThreadExecutor.submit(new Runnable() {			
 			@Override
 			public void run(){
-				for(BroadcastHandler handler:mHandlers){
+				for(BroadcastHandler handler:handlers){
 					handler.handle(context, intent.getAction(), intent.getData(), intent.getExtras());
 				}
 			}
 		});
 		
+		long timeoutMillis=getHandlerTimeoutMillis();
+		if(timeoutMillis<=0L){
+			// No waiting was asked for. The handlers run later on the shared thread, and an
+			// exception thrown by one of them is not logged here.
+			return;
+		}
 		try{
-			// Waits at most 5 seconds. On timeout, or if a handler throws, the error is only
+			// Waits at most timeoutMillis. On timeout, or if a handler throws, the error is only
 			// logged. onReceive then returns and any unfinished work keeps running.
-			future.get(5L,TimeUnit.SECONDS);
+			future.get(timeoutMillis,TimeUnit.MILLISECONDS);
 		}catch(InterruptedException e){
 			mLogger.error(e);
 		}catch(ExecutionException e){
